The UI5 manifest check silently ignores any downloaded text manifest of 100 characters or more, and that cut-off is fixed. Deployments whose manifest is longer never detect UI5 changes. The limit should be adjustable, or switchable off, while today's default behaviour stays the same.

When `compareUI5Manifests` has both files, it compares the parsed texts only if the downloaded text is non-null and `text1.length() < 100`. A longer manifest leaves both flags false, so `ui5Changed` reports "no change" even when the content clearly differs. The 100 is a literal inside the condition. A caller has no way to tell the evictor that its manifests are legitimately longer, and no way to ask that every manifest be compared. The only escape would be to change the class itself.

I want a small, opt-in setting on the evictor instead of a new constructor argument. `DynamicCacheManager` builds the evictor with the two-argument constructor, and the tests do too. A setter leaves that construction untouched, and nothing else in the class has to be threaded through. The default is the current 100, kept as a named constant next to the field, so every existing call gives exactly what it gives today. A value of zero or less means "no limit". That gives callers a clear way to compare manifests of any length without choosing some large arbitrary number. I keep the `< limit` form so the boundary means the same as before: a text of exactly the limit's length is still not compared.

The null check on `text1` stays first, so a null parse result is still skipped whatever the limit. The inline comment claims that a 150-character manifest leaves both flags false. That is now only true under the default, so I reword it and point to the setter. `appchanged` is still never set by this path. The JSON comparisons are unaffected.

Take a downloaded 150-character manifest that differs from the one on disk. Today the result is ui5changed false and appchanged false. After the change, with no setter call, it is still false/false. After `setMaxUI5ManifestLength(200)` or `setMaxUI5ManifestLength(0)`, it is ui5changed true and appchanged false. A differing 40-character manifest gives true/false under the default, and also under any limit above 40. A test should pin the unchanged default, the raised limit, the zero case, and a manifest exactly at the limit, which stays uncompared.

@@ -27,6 +27,22 @@
 	 */
 	private String _baseUrl;
 	private File _tmpDir;
+
+	/**
+	 * Downloaded text manifests of this length or longer are ignored by ui5Changed unless the
+	 * limit is changed with setMaxUI5ManifestLength.
+	 */
+	private static final int DEFAULT_MAX_UI5_MANIFEST_LENGTH = 100;
+	private int _maxUI5ManifestLength = DEFAULT_MAX_UI5_MANIFEST_LENGTH;
+
+	/**
+	 * Sets the length below which a downloaded text manifest is compared by ui5Changed. A value
+	 * of zero or less disables the limit so that manifests of any length are compared.
+	 */
+	public void setMaxUI5ManifestLength( int maxLength )
+	{
+		_maxUI5ManifestLength = maxLength;
+	}
 	
 	public enum FileType
     {
@@ -285,9 +301,10 @@
 			if (existingFile.exists()) {
 				String text2 = new TextManifestParser().parseFile(existingFile);
 
-				// Only short downloaded manifests are compared: a 40-character text that differs
-				// sets ui5changed, while a 150-character one leaves both flags false.
-				if ((text1 != null) && (text1.length() < 100)) {
+				// Only short downloaded manifests are compared: by default a 40-character text that
+				// differs sets ui5changed, while a 150-character one leaves both flags false. The
+				// limit can be changed or lifted with setMaxUI5ManifestLength.
+				if ((text1 != null) && (_maxUI5ManifestLength <= 0 || text1.length() < _maxUI5ManifestLength)) {
 					if (!CompareUtils.equals(text1, text2)) {
 						result.ui5changed = true;
 						result.appchanged = false;
